The helpers that talk to the test backend directly do not always report what the backend actually answered. The login check glues the account and password into the form body as they are, so a password with '+', '&', '=' or '%' reaches the backend changed or split. A password-change test could then fail, or pass, for the wrong reason. Separately, any answer with an HTTP error status is turned into an exception, and its body is lost. Tests need the backend's real verdict in both cases.

Two helpers send requests to the stand-in themselves: `call` and `logsIn`. `call` opens an `HttpURLConnection` to `Backend.SERVER.apiRoot() + path`, posts `form` as `application/x-www-form-urlencoded`, and parses the body of `conn.getInputStream()` with fastjson. `logsIn` builds its body as `"entCode=" + account + "&passWord=" + password` and checks that the answer's `status` is `"1"`. Tests lean on both. Some assert that a password no longer works, or works again after a reset. Others assert `status` `"0"` for a token that should no longer be accepted.

The first weakness is in `logsIn`. The body claims to be form-urlencoded, but nothing is encoded. For `logsIn("E001", "a+b&1")` the stand-in receives `entCode=E001&passWord=a+b&1`. A form decoder reads that as a password of `a b` plus a stray parameter `1` with an empty value. A password holding `%` can even fail to decode. The answer is then about some other password than the one the test meant. That matters most in the password and registration tests, because they are the place where someone will naturally try passwords with symbols. With encoding, the body becomes `entCode=E001&passWord=a%2Bb%261`, and the stand-in sees exactly `a+b&1`.

The second weakness is in `call`. `HttpURLConnection.getInputStream()` throws an IOException once the response code is 400 or more. `call` wraps that exception into an AssertionError, and the body is never read. A stand-in that rejects a stale token with 401 and a JSON body of `{"status":"0"}` would make a check like `assertEquals("0", call(...).getString("status"))` fail with "Server returned HTTP response code: 401" instead of passing. `logsIn` for a wrong password would throw instead of returning false. Whether the stand-in uses error statuses this way probably varies by endpoint. The helper should not decide the outcome of a test by guessing it.

For the encoding, I want the fix to keep `call(String path, String token, String form)` exactly as it is. Tests pass literal form strings today, such as the empty body for `/logVisit/getHeadImg`, and those must keep working unchanged. Encoding inside `call` is not an option, because `call` only sees the finished string and cannot tell a separator `&` from one inside a value. So I add a small static helper, `form(String... pairs)`. It takes names and values in turn, encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())` and joins them with `=` and `&`. `logsIn` then builds its body through it, and other tests can use it too when they post values with awkward characters.

I use the String charset-name overload of `URLEncoder.encode`, not the Charset overload, so it compiles on any Java level this project is likely built with. It throws `UnsupportedEncodingException`, which is an IOException. That gets turned into an AssertionError, just as `call` treats its own IOExceptions, even though UTF-8 always exists. An odd number of arguments is a mistake in the test itself. It gets an IllegalArgumentException rather than a silently dropped trailing name.

For error statuses, `call` reads `conn.getResponseCode()` after writing the body. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()` as before. Otherwise it reads `getErrorStream()`, and the body is parsed either way. `getErrorStream()` can return null when the server sent no body. In that case the helper should fail, naming the path and the HTTP status, because there is no answer to return and a bare NullPointerException inside the helper would say nothing. Successful answers go down the same path as today: read all bytes as UTF-8 and pass them to `JSON.parseObject`. So a 200 answer gives the same JSONObject as now, including null for an empty body. I deliberately leave that last case alone, since it is not what this task is about.

Another approach would be to catch the IOException and then read the error stream in the catch block. That mixes transport failures, such as a refused connection, with answers that simply carry an error status. Asking for the response code first keeps the two apart: a transport failure still becomes an AssertionError wrapping the IOException, exactly as now.

The Javadoc of `call` has to say that error-status answers with a body are returned too, and that values are expected to be encoded, which is what `form` does. The comment on `logsIn` should say it sends the account and password exactly as given. I also need the `java.net.URLEncoder` import. Nothing else in the file changes: `click`, `type`, `next`, `smsCode` and the lifecycle helpers are unaffected.

A test that pins this down would change a password to something like `p+w&1=2%`. It would then assert that `logsIn` accepts that password and rejects `p w`. Today the first assertion fails because of the helper, not the app. Another would call a token-guarded path with a bad token against an endpoint that answers with an error status. It would assert that the returned `status` is `"0"` instead of the helper throwing.

Existing callers keep their results. `logsIn("E001", "123456")` sends `entCode=E001&passWord=123456`, byte for byte the same as before, because letters and digits pass through `URLEncoder` untouched. A `call` that the stand-in answers with a success status returns the same parsed object as today.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import io.dcloud.H5007F8C6.Backend;
@@ -127,7 +128,11 @@
         return Backend.SERVER.lastSmsCode(phone);
     }
 
-    /** The stand-in's answer to a POST of form parameters ("k=v&..."), with a token unless null. */
+    /**
+     * The stand-in's answer to a POST of form parameters ("k=v&...", encoded as {@link #form} gives
+     * them), with a token unless null. An answer with an error status is returned as well when it
+     * has a body, so a test sees the stand-in's verdict rather than the connection's complaint.
+     */
     static JSONObject call(String path, String token, String form) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(Backend.SERVER.apiRoot() + path).openConnection();
@@ -139,7 +144,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
+            int code = conn.getResponseCode();
+            InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            if (body == null) {
+                throw new AssertionError(path + " answered HTTP " + code + " without a body");
+            }
+            try (InputStream in = body) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (java.io.IOException e) {
@@ -147,8 +157,32 @@
         }
     }
 
-    /** Whether the stand-in lets this account and password log in. */
+    /**
+     * Form parameters from names and values in turn ("k", "v", ...), each encoded for a form post,
+     * so that '&', '=', '+', '%' or Chinese text reach the stand-in exactly as given.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
+    /** Whether the stand-in lets this account and password, sent exactly as given, log in. */
     static boolean logsIn(String account, String password) {
-        return "1".equals(call("/login", null, "entCode=" + account + "&passWord=" + password).getString("status"));
+        return "1".equals(call("/login", null, form("entCode", account, "passWord", password)).getString("status"));
     }
 }
